Saving translated paragraphs often runs through insertAll and update, and both always queue work on Room's transaction dispatcher and open a write transaction, even when the call cannot change a row. An empty list inserts nothing. An entity with no id updates nothing, because its WHERE clause can never match. Each such call still waits behind every other writer and holds the write lock for nothing. These no-op calls should complete at once with the same result as today: an empty id list, or Unit. Calls that can change rows must behave exactly as before.

Today insertAll always passes a raw Callable to CoroutinesRoom.execute with inTransaction set to true. That callable calls beginTransaction, runs insertAndReturnIdsList on the insertion adapter, marks the transaction successful and ends it. update works the same way through ParagraphUpdateTask, which probably begins a transaction, calls handle on the update adapter and ends it. Every call therefore pays for a hop onto the single transaction dispatcher and a write transaction on the connection, whatever the input. That dispatcher runs one job at a time, so each call also waits its turn behind any writer already queued.

Two inputs make all of that pointless. For insertAll with an empty list, the insertion adapter binds nothing and runs nothing, and the continuation receives an empty list of ids. For update with an entity whose id is null, the adapter binds NULL at index 5. The comment there already says that `id = NULL` is never true in SQL, so the UPDATE OR ABORT matches no row and does nothing. In both cases the observable result is fixed before any database work starts, yet the caller still queues behind other writers and briefly blocks them. In a flow that saves a chapter's paragraphs in batches, empty batches and not-yet-persisted entities are plausible, so this waste sits on the save path.

The fix is a short-circuit at the top of each method, before CoroutinesRoom.execute is reached. A Java implementation of a suspend function may return its value directly instead of COROUTINE_SUSPENDED, and the continuation machinery treats that as an immediate result. For insertAll I return a new ArrayList of Long. insertAndReturnIdsList builds an ArrayList, so a caller that happened to mutate the list still gets a mutable one. For update I return kotlin.Unit.INSTANCE. The method already names kotlin.Unit in its signature with the full name, so no import is needed.

I keep these checks in the DAO methods. I do not put them inside the callables. A check inside InsertParagraphCallable, ParagraphUpdateTask or the anonymous Callable would still pay for the dispatcher hop, and the hop and the queueing are most of the cost. I also leave the adapters and their SQL alone. The statements, the binding order and the OR IGNORE and OR ABORT conflict modes stay as they are, so any call that can touch a row takes exactly the same path as today.

Take two examples. Under the present lines, insertAll with an empty list waits for the transaction dispatcher, opens a transaction, binds zero rows, commits, and delivers []. Under the new lines it delivers [] without suspending. Under the present lines, update with an entity of id null, chapterId 7, paragraphId "p1" and text "Hello" runs UPDATE OR ABORT with NULL in both id slots, changes zero rows, commits, and delivers Unit. Under the new lines it delivers Unit at once. For an entity with id 12, both versions dispatch and update row 12 identically.

One edge case differs. If the database has been closed, the old path would throw when it tries to begin a transaction, and the new path returns normally for these two no-op inputs. A write that does nothing is not a meaningful place to surface that error, so I accept the difference. Invalidation tracking does not change either, because no row changes and so no table is marked dirty. No query observer would have been notified in the old path anyway.

Two comments must follow the change. The class header currently says that insert, insertAll and update all hand callables to CoroutinesRoom.execute, which is no longer true for the no-op inputs, so I reword it. The note in the update adapter about a null id should say that update now returns before reaching the database in that case.

A test should check four things. insertAll with an empty list returns an empty list and leaves the table unchanged. update with a null id returns without error and leaves existing rows unchanged. insertAll with two entities still returns two ids. update with a real id still rewrites that row. A stricter test could hold the transaction dispatcher busy with another write and confirm that both no-op calls still complete without waiting.

@@ -1,7 +1,9 @@
 /*
  * Room DAO implementation for chapter_translation_paragraphs, whose rows hold a nullable id, a
  * chapter_id, a paragraph_id and text. insert, insertAll and update hand callables to
- * CoroutinesRoom.execute on the transaction dispatcher and report through a continuation.
+ * CoroutinesRoom.execute on the transaction dispatcher and report through a continuation,
+ * except that insertAll with an empty list and update with a null id cannot touch any row and
+ * return their result directly, without dispatching or opening a write transaction.
  * deleteByChapterId and getByChapterId are blocking calls that must run outside a suspending
  * transaction. The shared delete statement and the pooled query are acquired on each call and
  * handed back in finally blocks, so a thrown SQLite error still returns them.
@@ -96,6 +98,7 @@
                 }
                 // The WHERE id comes from the same field as index 1. When id is null, id = NULL is
                 // never true in SQL, so the update matches no row and does nothing without error.
+                // update() therefore returns before reaching the database for a null id.
                 if (value.id == null) {
                     stmt.bindNull(5);
                 } else {
@@ -126,6 +129,11 @@
 
     @Override
     public Object insertAll(List<? extends ChapterTranslationParagraphEntity> entities, Continuation<? super List<Long>> continuation) {
+        // An empty list inserts nothing, so the empty ids list is returned directly: no hop to
+        // the transaction dispatcher and no write transaction waiting behind other writers.
+        if (entities.isEmpty()) {
+            return new ArrayList<Long>();
+        }
         // The Callable is raw here: the list of ids is returned as Object and the continuation
         // receives it unchanged.
         return CoroutinesRoom.execute(__db, true, new Callable() {
@@ -149,6 +157,11 @@
     @Override
     public Object update(ChapterTranslationParagraphEntity o, Continuation<? super kotlin.Unit> continuation) {
         ChapterTranslationParagraphEntity value = (ChapterTranslationParagraphEntity) o;
+        // With a null id the statement's WHERE id = NULL can match no row, so the call returns
+        // at once instead of taking a write transaction that would change nothing.
+        if (value.id == null) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Delegates the one-row update to ParagraphUpdateTask, run on Room's transaction
         // dispatcher.
         return CoroutinesRoom.execute(__db, true, new ParagraphUpdateTask(this, value), continuation);
